When several submarginings are merged, a submargining whose result is NaN (its margin could not be computed) silently disappears whenever the merge takes the dissection-based path. The merged composite then reports a margin that leaves out those positions, which understates the requirement. Lists made only of ZERO and NaN results also become an empty dissection, so an all-NaN group looks like a valid zero margin. Merged results should keep these cases visible: all-ZERO groups stay ZERO, and any NaN in a dissection-style merge should make the composite NaN. Span merges already keep NaN entries and should stay as they are.

The factory merges the regular and DT results of several submarginings separately. Each list goes through createComposite, which asks the list form of resolveCompositeType for a kind and dispatches on it. That resolver drops ZERO and NaN from the vote and only returns a concrete kind when every remaining result agrees. MARGINING_DISSECTION goes to createMarginingDissectionComposite, SPAN goes to createSpanComposite, and anything else goes to createDefaultComposite.

The two dissection-based builders only ever look at results that are instances of MarginingDissection. Their own comments say that ZERO and NaN entries add nothing. For ZERO that is right, since a zero contribution adds no atoms. For NaN it is wrong. NaN is the shared marker for "this could not be margined", and skipping it turns an unknown into an apparent zero. Take the regular list D1 (two atoms), NaN, D2 (three atoms). The resolver sees only {MARGINING_DISSECTION}, and the merged factory holds five atoms under D1's parameters. Nothing in the result shows that a third submargining failed. The composite reports less margin than the account actually needs.

A second case follows from the same resolver. When every result is ZERO or NaN, the type set stays empty, its size is not 1, and UNDEFINED is returned. createDefaultComposite then finds no dissections and returns an empty MarginingDissectionFactory. With ZERO, ZERO that is harmless in value, but with ZERO, NaN or NaN, NaN the failure turns into a plain empty result. The span branch does not have this problem. getSpanResult turns NaN into a SpanNanMarginingResult and keeps it in the SpanCompositeMarginingResult, so the dissection branches are the odd ones out.

The single-submargining shortcut at the top of getCompositeMarginingResult already passes margining.getResult() and getDTResult() straight into CompositePositionMargining. So MarginingResult.ZERO and MarginingResult.NaN are already valid composite results there. Returning those shared constants from createComposite needs no new type, and it makes a group of one and a group of several behave alike.

I considered teaching the dissection builders to return NaN themselves. Both are declared to return MarginingDissectionFactory, and the master/slave subclass calls createDefaultComposite directly and relies on that signature, so their return types cannot widen. The check belongs in createComposite, before dispatching to either dissection-based branch. Both builders stay as they are, and I only correct their comments to say that createComposite no longer hands them lists with NaN. A subclass that calls them directly still gets NaN skipped, as today.

I also considered making the NaN check part of the resolver, so that any NaN would make the whole list resolve to NAN. That would break the span branch. A list SPAN, NaN must still reach createSpanComposite, so that the NaN becomes a span NaN result next to the other span result. So the resolver only reports ZERO or NAN when nothing but those constants is present. A separate containsNaN check guards the dissection and default branches.

In the resolver I keep a second EnumSet for the general kinds next to the existing type set. If the main set ends up empty while the general set is not, the list was made entirely of constants. It resolves to NAN when a NaN was seen and to ZERO otherwise. I order it that way because one failing submargining should win over any number of zero ones, which matches how the dissection branches now treat NaN. An empty list leaves both sets empty and still yields UNDEFINED. The comment in getCompositeMarginingResult says an empty collection ends up as an empty default composite, and that stays true without changing it.

containsNaN is a protected static helper next to isGeneralType. It uses resolveCompositeType per result, so NaN is matched by reference exactly as the resolver already does, and it is protected like the other helpers so subclasses can reuse it. createComposite gains ZERO and NAN cases that return the shared constants. The MARGINING_DISSECTION and default cases each return MarginingResult.NaN first when containsNaN finds one.

Worked through with values under the new code: D1, NaN, D2 resolves to MARGINING_DISSECTION, containsNaN is true, and the composite is MarginingResult.NaN instead of a five-atom factory. ZERO, ZERO resolves to ZERO and gives MarginingResult.ZERO instead of an empty factory. ZERO, NaN gives MarginingResult.NaN. D1, ZERO, D2 is unchanged: no NaN, so the factory is built exactly as before. SPAN, NaN is also unchanged and still produces a SpanCompositeMarginingResult with one span entry and one SpanNanMarginingResult. A mixed SPAN, D1 list without NaN still takes the default branch and still drops the span result. That weakness is separate and is not addressed here.

The regular and DT lists keep being merged independently against the shared mapping factory. A group can therefore end up with a normal regular composite and a NaN DT composite when only the DT calculation failed for one member. I think that is the honest outcome and matches what a single submargining already exposes.

Callers will notice the change. The composite result, or DT result, is now MarginingResult.NaN where it used to be a partial dissection factory, and a constant where it used to be an empty factory. The master/slave factory reaches this logic through super.createComposite, so it changes the same way there. Its own override that calls createDefaultComposite directly keeps the old skipping. Its createSpanComposite override reads results.get(0) as the master, and it is still reached only for SPAN lists, which now never consist only of constants. If that subclass switches on the list resolver anywhere, it probably needs to be checked for the two new return values.

The file's header comment, the resolver's comment with its worked examples, createComposite's comment, both builder comments and the enum comment all describe the old handling. Each gets rewritten so it matches what the code now does. I keep the existing comment style with worked examples in place.

Tests should pin down several things. An all-ZERO list gives MarginingResult.ZERO by reference, and ZERO with NaN gives MarginingResult.NaN. A dissection list with one NaN gives NaN, while one with only ZERO among dissections still gives a factory whose size is the sum of the atom counts. A span list with NaN still yields a span composite, an empty collection still yields an empty factory, and a regular/DT pair can differ when only the DT list holds NaN.

@@ -6,6 +6,10 @@
  * result list. createComposite picks a strategy from resolveCompositeType: dissections are
  * re-wrapped atom by atom into a MarginingDissectionFactory, span results are collected into a
  * SpanCompositeMarginingResult, and mixed or unresolved kinds take the dissection-based default. A
+ * list made only of ZERO and NaN results collapses to the shared MarginingResult.ZERO or
+ * MarginingResult.NaN constant, and a NaN anywhere in a list that takes a dissection-based branch
+ * turns the whole composite into MarginingResult.NaN, so an uncomputable submargining is never
+ * silently left out of the merged margin. Span lists keep their NaN entries as span NaN results. A
  * shared instance comes from getInstance, and the protected constructor lets subclasses override
  * the creation steps.
  */
@@ -116,16 +120,25 @@
     /**
      * ZERO and NaN results are left out of the vote, and a type is chosen only when all remaining
      * results agree. For SPAN, ZERO, SPAN the set is {SPAN}, so SPAN is returned. For a SPAN plus
-     * a MARGINING_DISSECTION, or when every result is ZERO or NaN, the set size is not 1 and
-     * UNDEFINED is returned.
+     * a MARGINING_DISSECTION the set size is 2 and UNDEFINED is returned. When the list is not
+     * empty but every result is ZERO or NaN, the general kinds decide instead: NAN if at least one
+     * result is NaN, otherwise ZERO. For ZERO, ZERO that is ZERO; for ZERO, NaN it is NAN. An
+     * empty list still gives UNDEFINED.
      */
     protected static CompositeType resolveCompositeType(Collection<MarginingResult> results) {
         Set<CompositeType> types = EnumSet.noneOf(CompositeType.class);
+        Set<CompositeType> generalTypes = EnumSet.noneOf(CompositeType.class);
         for (MarginingResult result : results) {
             CompositeType type = resolveCompositeType(result);
-            if (!isGeneralType(type))
+            if (isGeneralType(type))
+                generalTypes.add(type);
+            else
                 types.add(type);
         }
+
+        // Only constants were seen: one NaN outweighs any number of ZERO results.
+        if (types.isEmpty() && !generalTypes.isEmpty())
+            return generalTypes.contains(CompositeType.NAN) ? CompositeType.NAN : CompositeType.ZERO;
 
         return (types.size() == 1) ? types.iterator().next() : CompositeType.UNDEFINED;
     }
@@ -148,8 +161,11 @@
     }
 
     /**
-     * The list form of resolveCompositeType can only yield MARGINING_DISSECTION, SPAN or
-     * UNDEFINED, and UNDEFINED takes the default branch.
+     * The list form of resolveCompositeType yields ZERO or NAN only for lists made entirely of
+     * those constants, and the composite is then the matching shared constant. The dissection and
+     * default branches first check for a NaN entry and return MarginingResult.NaN if there is one,
+     * because dropping it would report a margin for positions that could not be margined. SPAN
+     * keeps NaN entries as span NaN results, and UNDEFINED takes the default branch.
      */
     protected MarginingResult createComposite(TosMarginingContext marginingContext, List<MarginingResult> results,
         List<MarginableComposite> composites, MarginableMappingFactory mappingFactory)
@@ -157,21 +173,32 @@
         CompositeType type = resolveCompositeType(results);
 
         switch (type) {
+        case ZERO:
+            return MarginingResult.ZERO;
+
+        case NAN:
+            return MarginingResult.NaN;
+
         case MARGINING_DISSECTION:
+            if (containsNaN(results))
+                return MarginingResult.NaN;
             return createMarginingDissectionComposite(results, composites, mappingFactory);
 
         case SPAN:
             return createSpanComposite(marginingContext, results);
 
         default:
+            if (containsNaN(results))
+                return MarginingResult.NaN;
             return createDefaultComposite(results, composites, mappingFactory);
         }
     }
 
     /**
-     * Results that are not dissections, such as ZERO or NaN entries, add nothing here. Each
-     * dissection's atoms are appended in result order, paired with the composite at the same
-     * index.
+     * Results that are not dissections, such as ZERO entries, add nothing here. createComposite
+     * never passes a list holding NaN to this method; a subclass that calls it directly still sees
+     * NaN entries skipped. Each dissection's atoms are appended in result order, paired with the
+     * composite at the same index.
      */
     protected MarginingDissectionFactory createMarginingDissectionComposite(List<MarginingResult> results,
         List<MarginableComposite> composites, MarginableMappingFactory mappingFactory)
@@ -203,7 +230,10 @@
 
     /**
      * Used for mixed or unresolved types. As in the dissection branch, only dissection results
-     * contribute atoms, so span results in a mixed list do not appear in this composite.
+     * contribute atoms, so span results in a mixed list do not appear in this composite. Lists
+     * holding NaN are turned into MarginingResult.NaN by createComposite before this point, but a
+     * subclass that calls this method directly still gets NaN entries skipped rather than
+     * propagated.
      */
     protected MarginingDissectionFactory createDefaultComposite(List<MarginingResult> results,
         List<MarginableComposite> composites, MarginableMappingFactory mappingFactory)
@@ -257,8 +287,21 @@
     }
 
     /**
+     * Tells whether any result is the shared NaN constant, matched by reference in the same way
+     * as resolveCompositeType.
+     */
+    protected static boolean containsNaN(Collection<MarginingResult> results) {
+        for (MarginingResult result : results) {
+            if (resolveCompositeType(result) == CompositeType.NAN)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Classification of a result, used to pick the merge strategy; ZERO and NAN mark the shared
-     * constant results.
+     * constant results. For a whole list they mean that every result was one of those constants,
+     * with NAN chosen as soon as a single result is NaN.
      */
     protected static enum CompositeType {
         MARGINING_DISSECTION,
